The screen walkthrough test gives poor diagnostics when something goes wrong. If the app has no launcher activity, it passes without visiting a single screen. If a screen starts an implicit intent, such as a share or view action, it dies with a bare NullPointerException. A class that is missing or is not an Activity, a screen that crashes while starting, an unsized window, a failed PNG encode and an output folder that cannot be created all either fail without saying which screen was involved or are ignored. Each of these should fail with a message naming the screen number and the class involved.

The test takes the launch intent for the package and builds each activity in a loop. For each one it idles the main looper, collects texts, draws the decor view into a bitmap and writes a PNG under target/screens. It then idles five seconds and follows whatever activity was started next. The header says it asserts nothing, so only an exception fails it. That design is fine, but it means the exceptions it throws are the whole of its reporting, and today most of them are accidental.

The worst gap is the very first line. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the `for` condition `intent != null` is false on entry, the body never runs, and the test passes having printed nothing. For a walkthrough whose only job is to visit screens, visiting zero of them is a failure and should be reported as one. I throw an IllegalStateException right after the lookup that names the package and says what the manifest needs. This and the PNG encode check are the changes a caller will notice as a new failure rather than a better message, so the header comment should say so.

The folder is created with `screens.mkdirs()` and the result is thrown away, which the comment excuses because an existing folder returns false. If the folder cannot be created at all, for example when a plain file is in the way or the directory is read-only, nothing happens until the first `new FileOutputStream(png)` throws FileNotFoundException. That message says nothing about the folder. The usual pattern fixes this without misreporting the existing-folder case: fail only when `mkdirs()` is false and `isDirectory()` is also false. The IOException carries the absolute path, because a relative "target/screens" depends on the working directory and that is exactly what one needs to see. `start` already declares `throws Exception`, so IOException needs only the import.

Next is the component. The launch intent always has one, but `getNextStartedActivity` returns whatever intent the app passed to startActivity. A screen that opens a share sheet or a browser uses an implicit intent whose `getComponent()` is null. Today that is a NullPointerException on the `Class.forName` line. I check for it and throw with the screen number and the intent's own toString, which shows the action and data, so it is clear which outgoing intent the walk cannot follow.

Resolving the class can go wrong in two ways that the present line mixes together. `Class.forName` throws ClassNotFoundException for a name with no class behind it, and `asSubclass(Activity.class)` throws ClassCastException for a class that is not an Activity. I catch each separately and rethrow with the screen number, the class name and the original as cause, keeping the two messages distinct. The comment that promised a ClassCastException becomes false, so I reword it.

`Robolectric.buildActivity(type, intent).setup()` runs onCreate through onResume. An exception from the app's own lifecycle code surfaces as a RuntimeException with a stack trace but no hint of how far the walk got. Wrapping it in an IllegalStateException that says "Screen 3 (…) failed to start" and chains the cause keeps the original trace and adds the position. I catch only RuntimeException so that Errors such as assertion failures from the app's own code pass through untouched.

Drawing needs a sized view. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException about width and height, which does not say which screen had no layout. After `setup()` and idling, the decor view should probably be laid out at the 360x640 dp qualifier size, but a screen that finishes itself in onCreate, or a theme without a visible window, could leave it unsized. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap and report the screen, the class and the measured size. The comparison uses `<= 0` because `createBitmap` rejects exactly those values.

`bitmap.compress` returns a boolean that is ignored today. A false result leaves an empty or truncated PNG on disk, followed by "saved" on the console, which is misleading. Inside the try-with-resources I throw IOException when it returns false. The stream is still closed, and the message names the screen and file.

Two examples show the difference. For an app whose manifest has no launcher activity, the present lines print nothing and the test passes. The new lines throw "No launcher activity found for package com.valdezo.photosuit; …". For a walk where screen 2 starts a share intent, the present lines throw a NullPointerException from the `getClassName()` call. The new lines throw "Screen 2 was started with an intent that names no component: Intent { act=… }". Successful walks behave exactly as before: the same printed lines, the same file names and the same loop end when `getNextStartedActivity` returns null.

I considered turning these into JUnit assertions, but the file uses no Assert import and its header explicitly relies on exceptions. Plain exceptions with causes fit that style, and JUnit reports them as failures the same way. I also considered an upper bound on screens to catch cycles, but that is not an error-message problem and would change when the walk ends, so I leave it. To pin this down, I would expect the existing run on the real app still to pass and write the same PNGs. A misconfigured manifest should now fail at the first line rather than pass.

@@ -2,7 +2,9 @@
  * Robolectric walkthrough that starts the launcher activity and, for each screen in turn, builds
  * it and lets its looper run. It then prints the visible texts, draws the decor view into a bitmap
  * and writes a PNG. It then idles further so that timed code can start the next activity, and the
- * loop ends when none was started. It asserts nothing, so only an exception fails it. The fixed
+ * loop ends when none was started. It asserts nothing, so only an exception fails it; each step
+ * that can go wrong throws with the screen number and class it was on, and an app without a
+ * launcher activity fails at once instead of passing with no screens. The fixed
  * 360x640 dp qualifiers make every screenshot the same size.
  */
 package com.valdezo.photosuit;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +49,37 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The mkdirs result is ignored, so an existing folder is fine.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // mkdirs is false for an existing folder too, so only a path that is still no folder fails.
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + screens.getAbsolutePath());
+        }
         for (int screen = 1; intent != null; screen++) {
+            // An implicit intent, such as a share or view action, names no class the walk can build.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Screen " + screen + " was started with an intent that names no component: " + intent);
+            }
             // Turns the component's class name into an Activity subclass so Robolectric can build
-            // it; a target that is not an Activity throws ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // it; a missing class or one that is not an Activity fails with the screen it was on.
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Screen " + screen + ": class " + className + " not found", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Screen " + screen + ": " + className + " is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen + " (" + type.getName() + ") failed to start", e);
+            }
             // Half a second of looper time runs the work the screen posted at start, before its
             // texts and pixels are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -61,11 +87,17 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen " + screen + ": " + type.getName() + " " + texts);
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Screen " + screen + " (" + type.getName() + ") has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode screen " + screen + " (" + type.getName() + ") as PNG: " + png);
+                }
             }
             System.out.println("  saved " + png);
             // Lets timers such as the splash countdown run out, then follows the screen they open.
